A screen that listens for update answers is called for every one of them until it is destroyed, even while it is stopped behind another screen or in the background. It then redraws for nobody, and a listener that opened something on an answer would do so out of sight. A listener registered for an owner that is already destroyed is kept for good.

A screen should still hear the current answer when it registers. After that it should hear answers only while started, and catch up with the latest missed one when it starts again. Destroyed owners must not be retained.

The manager keeps a plain list of listeners, and the only thing it knows about their owners is the moment one of them is destroyed. The observer added in addListener reacts to ON_DESTROY and to nothing else, and notifyListeners walks a copy of the list and calls every entry. Between registration and destruction the state of the owner plays no part, so a stopped screen is called exactly like the one the user is looking at.

For the settings screen, which registers updateUpdateIcon, the cost today is small: an icon is repainted that nobody sees. The contract is the larger weakness. OnUpdateInfoListener is a general callback, and anything more ambitious than an icon, such as a dialog or a fragment transaction, is wrong to run while its screen is stopped. Each such listener would have to check its own lifecycle, although the manager already receives the owner and is the natural place for that rule.

There is a second hole in the same method. A lifecycle that has already reached DESTROYED sends no further events to a newly added observer, so the ON_DESTROY branch never runs for it. The listener was put in the list first, and the list belongs to a singleton, so it stays there and holds whatever it captures, probably a whole screen. I want registration to look at the state before it keeps anything.

Simply skipping stopped owners in notifyListeners is not enough. A screen that registered under "no update", was stopped, and then missed an "update available" would come back with a stale icon and no further call to correct it. So a missed answer has to be remembered per listener and delivered on return. I only need to remember that something was missed, not what: the manager's updateInfo field always holds the latest answer, and that is the one the screen should show. A queue of old answers would only make the icon flicker through states that no longer hold.

LiveData offers much of this behaviour, but this code works with Lifecycle, LifecycleEventObserver and LifecycleOwner, and I would have to check whether the LiveData artifact is a dependency at all. It would also change the timing of registration: LiveData waits for the owner to be active before its first delivery, while addListener promises the current answer at once. The settings screen probably registers while it is being created, before it is started, so that promise matters. A small private Registration class, which is its own lifecycle observer and carries one heldBack flag, keeps the public methods as they are and needs no new import.

Registration gets two ways to pass on an answer. The method offer is for each round of notification: it delivers if the lifecycle is at least STARTED and otherwise sets heldBack. The method deliver calls the listener unconditionally and clears the flag; addListener uses it directly, so the first answer arrives before the method returns whatever state the owner is in. On ON_START a registration delivers only if heldBack is set. That condition matters, because adding an observer to an owner that is already started replays its earlier events, ON_START among them, and without the flag such a listener would hear the first answer twice.

Take a settings screen that is stopped while setUpdateInfo is called with new UpdateInfo(true) and then with new UpdateInfo(false). Under the present lines updateUpdateIcon runs twice in the background, first with true and then with false. Under the new lines neither call reaches it; both rounds leave heldBack set, and when the screen starts it runs once with the false answer. If only the true answer had come, it would run once with true at that start. For a screen that stays started, each of the two calls still reaches it immediately, as now.

The destroyed case follows from the same states. For an owner already in DESTROYED, addListener skips both the list and the observer but still delivers the current answer, so the caller gets the same immediate call as before and nothing is retained. An owner destroyed in the middle of a round, by some other listener's reaction, is still in the copied list, but its state is below STARTED, so offer no longer calls it. A paused screen still counts as started and keeps hearing answers, which suits one that is partly covered.

The comments need to move with the behaviour. The class comment says listeners hear the answer of each check, and the one on addListener promises every later answer; both become false without the condition on the owner. The comment on setUpdateInfo should also warn a test author that a stopped screen will not react until it comes back, since a check made right after that call could otherwise look like a failure.

Tests should pin down the catch-up: stop an owner, set two answers, expect no call, start it, and expect exactly one call carrying the second answer. Beside that belong a registration on an already started owner that hears one answer and not two, a stop and start with no answer in between that produces no call, and a destroyed owner that hears the current answer once and none of the later ones.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for the app-store update service, which is not rebuilt here: every check answers
  * "no update". Only a test's own call to setUpdateInfo makes it report one. Listeners hear the
- * answer of each check and are dropped when their owner is destroyed.
+ * answer of each check while their owner is started, catch up with the latest missed one when it
+ * starts again, and are dropped when it is destroyed.
  */
 public class UpdateManager {
     public interface OnUpdateInfoListener {
@@ -29,7 +30,7 @@
 
     private static final UpdateManager INSTANCE = new UpdateManager();
 
-    private final List<OnUpdateInfoListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private UpdateInfo updateInfo = new UpdateInfo(false);
     private boolean reminderEnabled = true;
     private boolean checked;
@@ -52,18 +53,19 @@
         reminderEnabled = enabled;
     }
 
-    /** The listener hears the current answer at once and every later one. */
+    /**
+     * The listener hears the current answer at once and later ones while its owner is started. Of
+     * the answers it misses, it hears the latest when the owner starts again. A listener whose
+     * owner is already destroyed hears only the current answer and is not kept.
+     */
     public void addListener(LifecycleOwner owner, final OnUpdateInfoListener listener) {
-        listeners.add(listener);
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    listeners.remove(listener);
-                }
-            }
-        });
-        listener.onUpdateInfo(updateInfo);
+        Lifecycle lifecycle = owner.getLifecycle();
+        Registration registration = new Registration(lifecycle, listener);
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registrations.add(registration);
+            lifecycle.addObserver(registration);
+        }
+        registration.deliver();
     }
 
     /** A user's check: the store page opens when there is an update, otherwise a toast says so. */
@@ -77,15 +79,49 @@
         }
     }
 
-    /** For tests: the answer the stand-in gives from now on. */
+    /** For tests: the answer the stand-in gives from now on; a stopped screen hears it on its return. */
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
         notifyListeners();
     }
 
     private void notifyListeners() {
-        for (OnUpdateInfoListener listener : new ArrayList<>(listeners)) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.offer();
+        }
+    }
+
+    /** One listener with its owner's lifecycle, and whether it has missed an answer. */
+    private final class Registration implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final OnUpdateInfoListener listener;
+        private boolean heldBack;
+
+        Registration(Lifecycle lifecycle, OnUpdateInfoListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        void offer() {
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliver();
+            } else {
+                heldBack = true;
+            }
+        }
+
+        void deliver() {
+            heldBack = false;
             listener.onUpdateInfo(updateInfo);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && heldBack) {
+                deliver();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(this);
+            }
         }
     }
 }
